The text playlist built for a play event drops any item whose artist cannot be read, usually because the track has no artist tag. The lines then no longer match the items the event carries. If the item the user chose to play is one of these, the first line of the text is a different song. Callers need a way to keep such items in the text, with the missing title or artist left empty, so every playable item gets a line. Events built the current way must produce exactly the same text as today.

The constructor copies the item list, stores the play position and host, and then builds the text playlist. That builder rotates the list so the item at the play position comes first. It then appends one line per item: the first resource's value, a tab, the title, a tab, the artist name, and a CRLF. Each line is built inside its own try block. If anything throws, the exception is printed to the stack trace and the item is skipped.

The skipping is the real weakness. The artist is read by fetching the first ARTIST property, taking its value and casting it to PersonWithRole. The call chain throws a NullPointerException when the item has no artist property, when the property's value is null, and when the item has no resource. It throws a ClassCastException when the value is something else. A missing title does not throw at all. getTitle() returning null just concatenates as the text "null". So the existing comment, which says a missing title drops the item, is already inaccurate, and I need to rewrite it anyway.

Dropping a line matters more than it seems. The rotation exists so the chosen item comes first, and the playlist text is written to a file and handed to the player. Here is an example with three items, where A and C are fully tagged and B has no artist, and position 1. The rotated order is B, C, A. Today the text is "urlB"-less: "urlC\tC\tartC\r\nurlA\tA\tartA". The player starts on C even though the user picked B, and the text has two lines while the event's list holds three items. With the new option on, the text becomes "urlB\tB\t\r\nurlC\tC\tartC\r\nurlA\tA\tartA", and B plays first.

I could change the default and always keep incomplete items. But other code writes the current text to a file, and possibly something reads it with the expectation of three non-empty fields. Changing what existing callers get is out of scope. So the behaviour becomes an opt-in. The file already has one setting, USE_FTP_PLAYLIST, but it is a static mutable flag shared by every instance. Copying that pattern would make one caller's choice leak into every other event. I prefer a per-event setting, passed through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so it keeps its signature and its output. The setting is also kept in a field with a read-only accessor, isKeepIncompleteItems, so a consumer can tell how the text was built.

Within list2Str I keep the default branch character for character. The same long append, including the "null" a missing title produces and the skipping on a missing or wrongly typed artist, stays in an else branch. The new branch calls a small helper that builds the lenient line. It still requires a resource: getFirstResource() returning null throws, and the item is skipped just as before. A line without a location is useless to a player, and inventing an empty URL would be worse than leaving the line out. A null title becomes an empty field rather than "null". The artist comes from a second helper that returns the empty string when the property is missing, its value is not a PersonWithRole, or the name itself is null.

For the artist helper I hold the property as DIDLObject.Property<?> and test the value with instanceof before casting. That compiles regardless of how getFirstProperty's generic return type resolves. It also covers the ClassCastException case, which the default path handles only by skipping the item. No new imports are needed: DIDLObject, PersonWithRole and ContentItem are already imported.

Edge cases: the rotation is untouched. An out-of-range position still makes Utils.arraycopy throw, and the loop still runs over whatever was copied. A null item, or an item whose getItem() returns null, still throws inside the try block and is skipped in both modes. The trailing CRLF trim still applies because the lenient line ends with "\r\n" as well. An empty list still gives "". A resource whose value is null still prints "null" in either mode. I am not changing that, since it is a different problem from dropped lines.

Assigning the field before setPlayListStr is essential. list2Str reads keepIncompleteItems from the instance, so the assignment has to happen in the constructor before the text is built. The field initializer of false runs before the constructor body, so the order is safe. I also update the list2Str comment to describe both modes accurately, including the "null" title behaviour in the default mode, and I document the new constructor and field.

Callers need nothing. The activity that writes getPlayListStr() to a file keeps compiling and gets the same string from the old constructor. The static USE_FTP_PLAYLIST flag is untouched. A caller that wants the new behaviour passes true as the fourth argument.

A test should pin down a few things. First, with the three-argument constructor, a list containing an item without an ARTIST property yields text that omits that item, exactly as today. Second, with the flag set, the same list yields a line for that item ending in a tab and no artist. Third, when the chosen item lacks an artist, the flagged text starts with that item's resource value. Finally, an item without any resource is omitted in both modes, and a null title appears as an empty field only in the flagged mode.

@@ -25,22 +25,40 @@
     private String host = "";
     private List<ContentItem> playlist = new ArrayList<>();
     private int playPosition = 0;
+    /**
+     * When true, an item that has a resource but lacks a title or a readable artist still gets a
+     * line in the text playlist, with the missing field left empty. When false such an item is
+     * handled as before.
+     */
+    private boolean keepIncompleteItems = false;
 
     public PlayListEvent(List<ContentItem> contentItemList, int playPosition, String host) {
+        this(contentItemList, playPosition, host, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether items without a
+     * title or a readable artist keep their line in the text playlist.
+     */
+    public PlayListEvent(List<ContentItem> contentItemList, int playPosition, String host, boolean keepIncompleteItems) {
         // Copies the items into this event's own list, so later changes to the caller's list do
         // not reach it. The text playlist is still built from the argument.
         getPlaylist().clear();
         getPlaylist().addAll(contentItemList);
         setPlayPosition(playPosition);
         setHost(host);
+        // Must be set before the text is built, list2Str reads it.
+        this.keepIncompleteItems = keepIncompleteItems;
         setPlayListStr(list2Str(contentItemList,playPosition));
     }
 
 
     /**
-     * Any exception during rotation is printed and the method goes on with whatever was copied. An
-     * item without a resource, title or artist property throws inside its own try block and is
-     * left out of the text.
+     * Any exception during rotation is printed and the method goes on with whatever was copied. By
+     * default an item without a resource or artist property, or whose artist value is not a
+     * PersonWithRole, throws inside its own try block and is left out of the text; a missing title
+     * shows up as "null". When keepIncompleteItems is set, only an item without a resource is left
+     * out, and a missing title or artist gives an empty field.
      */
     private String list2Str(List<ContentItem> contentItemList,int position) {
         StringBuilder sb = new StringBuilder();
@@ -60,9 +78,13 @@
         }
         for (ContentItem item : rotated) {
             try {
-                // Line format: resource value TAB title TAB artist name CRLF. The artist property
-                // value is cast to PersonWithRole to read its name.
-                sb.append(item.getItem().getFirstResource().getValue() + "\t" + item.getItem().getTitle() + "\t" + ((PersonWithRole) item.getItem().getFirstProperty(DIDLObject.Property.UPNP.ARTIST.class).getValue()).getName() + "\r\n");
+                if (keepIncompleteItems) {
+                    sb.append(lenientLine(item));
+                } else {
+                    // Line format: resource value TAB title TAB artist name CRLF. The artist property
+                    // value is cast to PersonWithRole to read its name.
+                    sb.append(item.getItem().getFirstResource().getValue() + "\t" + item.getItem().getTitle() + "\t" + ((PersonWithRole) item.getItem().getFirstProperty(DIDLObject.Property.UPNP.ARTIST.class).getValue()).getName() + "\r\n");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -75,6 +97,30 @@
         }
         LogUtils.e(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Builds one line in the same format when incomplete items are kept. The resource is still
+     * required: without one this throws and the caller leaves the item out. A null title or an
+     * unreadable artist gives an empty field.
+     */
+    private String lenientLine(ContentItem item) {
+        String value = item.getItem().getFirstResource().getValue();
+        String title = item.getItem().getTitle();
+        return value + "\t" + (title == null ? "" : title) + "\t" + artistName(item) + "\r\n";
+    }
+
+    /**
+     * Returns the artist name, or "" when the item has no artist property, its value is not a
+     * PersonWithRole, or the name is null.
+     */
+    private String artistName(ContentItem item) {
+        DIDLObject.Property<?> artist = item.getItem().getFirstProperty(DIDLObject.Property.UPNP.ARTIST.class);
+        if (artist == null || !(artist.getValue() instanceof PersonWithRole)) {
+            return "";
+        }
+        String name = ((PersonWithRole) artist.getValue()).getName();
+        return name == null ? "" : name;
     }
 
     public String getPlayListStr() {
@@ -104,4 +150,8 @@
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
     }
+
+    public boolean isKeepIncompleteItems() {
+        return keepIncompleteItems;
+    }
 }
